The spread screen's route accepts a spread type, but a caller cannot say which tab should be showing, so a link meant for one tab still leaves the user to find it. Accept an optional string argument, `arg_tab_code_name`, holding a tab's code name, and open on that tab. Without it, or with an unknown code, the screen must behave as it does today. A tab restored after recreation must not be overridden.

The only argument `SpreadActivity` declares is `ARG_SPREAD_TYPE_NAME`, which lands in `spreadTypeName`. When the titles arrive, the pager is bound with `bindViewPager2` and its item cache is sized, but nothing after that chooses a page. The screen therefore most likely opens on the first tab every time, and a caller who wants another tab has no way to ask for it.

I could reuse `spreadTypeName` as the tab to select, but callers already pass it, for example with the value `huiyuan`, and it probably decides what the view model loads. Giving it a second meaning could move existing callers to a different tab, so a separate optional argument is safer. I also considered a second `@Autowired` field. However, the injector for this class copies only the spread type from the intent, so a new annotated field would stay null until that injector changed as well. Reading the extra directly with `intent.getStringExtra` works now, and it is the same source the injector uses.

The read belongs in `getLayoutId`, because that method receives `savedInstanceState`. The intent survives recreation, so reading the extra unconditionally would push the user back to the linked tab after a rotation, even if they had moved to another one. With the null check, a recreated activity leaves `startTabCodeName` null and whatever page the pager restores stands. One limit follows: if the activity is recreated before any titles arrive, the request is dropped. I accept that rather than add saved state for a short window.

The selection has to come after `bindViewPager2`, since the pager needs its pages before an index means anything. I keep the requested code rather than clearing it after first use: titles can emit more than once, and each emission binds the pager again, which probably resets it to the first page. Clearing the code would lose the requested tab on the second emission. The cost is that a later emission also returns the user to the linked tab. An empty argument is treated as absent, because an entry without a code name may be represented by an empty string and should not match. The tab highlight should follow through the binding's page callback, which still has to be checked on a device.

Take pages with the codes `a`, `b` and `c`, and a caller passing `arg_tab_code_name` as `c`. Under the present lines the extra is ignored and no page is chosen. Under the new lines the lookup gives position 2 and `setCurrentItem(2, false)` opens that page without an animated scroll. With `x`, or with no argument, the lookup gives -1 and the pager is left alone. A test should pin down the matching, unknown and missing cases, a second titles emission with the same codes, and recreation after the user has moved to another tab.

@@ -29,11 +29,21 @@
 
     companion object{
         const val ARG_SPREAD_TYPE_NAME = "arg_spread_type_name"
+
+        /**
+         * Optional string argument: the codeName of the tab to open on. When it is missing, empty
+         * or matches no tab, no tab is selected explicitly.
+         */
+        const val ARG_TAB_CODE_NAME = "arg_tab_code_name"
     }
 
     @JvmField
     @Autowired(name = ARG_SPREAD_TYPE_NAME)
     var spreadTypeName :String? = null
+
+    // Read from the intent in getLayoutId. It is kept after use because every titles emission binds
+    // the pager again. Null when no tab was requested or when the activity is being recreated.
+    private var startTabCodeName :String? = null
 
     override fun getTitleBarIcon(): Int = R.mipmap.icon_backb
 
@@ -75,6 +85,11 @@
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         injectAutowired(this)
+        // The intent survives recreation, so the extra is only used on a fresh start. Otherwise it
+        // would override the tab the user had moved to.
+        if (savedInstanceState == null) {
+            startTabCodeName = intent.getStringExtra(ARG_TAB_CODE_NAME)?.takeIf { it.isNotEmpty() }
+        }
         return R.layout.activity_spead
     }
 
@@ -104,6 +119,12 @@
                 it.viewPager?.let { pager->
                     it.tabLayout.bindViewPager2(pager, this, childs, titles)
                     (pager.getChildAt(0) as? androidx.recyclerview.widget.RecyclerView)?.setItemViewCacheSize(childs.size)
+
+                    // titles holds the codeName of each page here, in page order.
+                    val startPosition = titles.indexOfFirst { codeName -> codeName == startTabCodeName }
+                    if (startPosition >= 0) {
+                        pager.setCurrentItem(startPosition, false)
+                    }
                 }
 
             }
